log2 always rounds up: the result is the smallest exponent whose power of two is at least x. A caller who needs the exponent at or below x, the nearest one, or a refusal when x is not an exact power of two has no way to ask for it.

Let callers choose any of the standard Java rounding modes for log2, with correct results for values below 1 and for subnormal values too. An exact-only request on an inexact value should raise ArithmeticException. Calls that give no mode must keep today's results, and the documentation should explain what each mode means.

log2 takes only a double, and its first statement sets a local mode to RoundingMode.CEILING. The comment beside it admits the consequence: only the CEILING branch runs. Yet the method goes on to switch on that local, with arms for DOWN, UP and the three HALF modes. The arithmetic for the other directions is already written; what is missing is a way for a caller to reach it.

That matters because rounding up is only one of the questions people ask of a base-2 logarithm. For 5.0 the true value is about 2.32, and the present method answers 3. Someone who wants the largest power of two not above 5.0 needs 2. Subtracting one from today's answer does not give that in general, since for 8.0 the answer is 3 and 3 is also the floor. The caller would have to repeat the power-of-two test outside the method, which is exactly the detail log2 should own.

I make the mode a parameter of a second log2 and turn the existing signature into a call to it with RoundingMode.CEILING. The local assignment disappears and the body stays in one place. The alternative the code suggests is to drop the unused arms and keep a ceiling-only method. That would be tidy, but it would throw away working arithmetic and leave the gap open. Separate floor and nearest methods would also work, but they would multiply names where RoundingMode already names every direction.

Existing calls written as log2(x) keep compiling and keep their answers, because they pass the same mode the local used to hold. The argument check still comes first, so zero, a negative value, NaN or an infinity is still refused with the same IllegalArgumentException and text. It also means a bad x is reported before the mode is looked at, even when the mode is UNNECESSARY.

The subnormal path is the one spot where merely adding a parameter would go wrong without any visible failure. Below Double.MIN_EXPONENT the method multiplies x by 2 to the 52nd, calls itself and subtracts 52. If that inner call stayed in its one-argument form, it would resolve to the ceiling version and every tiny value would be rounded up whatever the caller asked for. The mode has to travel with the scaled value.

Three times Double.MIN_VALUE shows this. Its logarithm is about -1072.4. Today the scaled value is 1.5 times 2 to the -1021, whose ceiling is -1020, and subtracting 52 gives -1072. With FLOOR passed through, the scaled result is -1021 and the answer becomes -1073. Had the inner call kept the ceiling, a FLOOR request would have come back as -1072, which is above the true logarithm.

Scaling could in principle upset DOWN and UP, because those depend on the sign of the logarithm. It does not here. A subnormal is below 2 to the -1022, so after scaling it is still below 2 to the -970 and its exponent stays negative. Rounding toward zero therefore points the same way before and after the shift. I put that argument in a comment next to the recursive call, because it is the sort of thing a later reader would otherwise have to work out again.

DOWN and UP deserve a note of their own, since they are easily confused with FLOOR and CEILING. They round the logarithm, not x, relative to zero. For 0.3 the logarithm is about -1.74 and Math.getExponent gives -2. The DOWN arm increments when the exponent is negative and x is not a power of two, so it should yield -1; the UP arm increments only for exponents of zero or more, so it leaves -2. For 5.0 the two swap sides: DOWN leaves 2 and UP moves to 3. The conditions are already right, so I leave them alone and explain them.

The HALF arms work on x with its exponent replaced by zero, a number from 1 up to but not including 2, and compare its square with 2. Halfway between two exponents lies the square root of two, so the square tells which neighbour is nearer. For 5.0 the scaled value is 1.25 and its square 1.5625, which keeps exponent 2. For 6.0 it is 1.5 and 2.25, which moves to 3. No double equals that irrational midpoint, so no tie can arise and all three modes agree. The existing comment hints at this; I spell it out now that callers can actually reach the arm.

The documentation has to move with the behaviour. The class description promises only an upward-rounded log2, and that is no longer the whole story, so it now mentions the caller's choice and the default. log2 gains documentation of its own for both forms, including the ArithmeticException for UNNECESSARY on a value that is not a power of two. The arms for UNNECESSARY and FLOOR probably need nothing, but they still have to be checked against that wording.

Tests should first pin the one-argument form on 5.0, 8.0, 0.3 and a subnormal, expecting 3, 3, -1 and the ceiling, and compare it with an explicit CEILING. Then each mode should be run on 5.0, 6.0 and 0.3, with an exact power such as 8.0 returning 3 under all of them. Three times Double.MIN_VALUE under FLOOR guards the recursive call, and UNNECESSARY on 5.0 should throw.

@@ -1,6 +1,8 @@
 /*
  * Static bit-level checks on doubles, an integer test and a power-of-two test, feed log2, which
- * uses the power-of-two test to decide whether the exact exponent must be rounded up.
+ * uses the power-of-two test to decide whether the exact exponent must be rounded up. Callers may
+ * choose the rounding mode; the half modes compare against the midpoint between two exponents
+ * instead, and without a mode log2 rounds up (CEILING).
  */
 package app.math;
 
@@ -15,7 +17,7 @@
  * <ul>
  *   <li>判断一个值是否为数学整数</li>
  *   <li>判断一个值是否为 2 的幂</li>
- *   <li>计算向上取整的 log2 值</li>
+ *   <li>按调用方选择的舍入模式计算 log2 值，未指定时向上取整</li>
  * </ul>
  */
 public abstract class DoubleLogMath {
@@ -49,17 +51,47 @@
                 && (DoubleBitUtil.getSignificand(x) & (DoubleBitUtil.getSignificand(x) - 1)) == 0;
     }
 
+    /**
+     * 计算以 2 为底的对数，并向上取整。
+     *
+     * <p>结果是使 2 的 n 次幂不小于 x 的最小整数 n，例如 5.0 得 3，8.0 得 3，0.3 得 -1。
+     * 等价于以 {@link RoundingMode#CEILING} 调用 {@link #log2(double, RoundingMode)}。
+     *
+     * @param x 正的有限值，允许非规范化数
+     * @return 向上取整后的指数
+     * @throws IllegalArgumentException 如果 x 不是正的有限值
+     */
     public static int log2(double x) {
-        // The mode is fixed, so only the CEILING branch below runs and the result is the smallest
-        // exponent whose power of two is at least x.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * 计算以 2 为底的对数，并按给定的舍入模式取整。
+     *
+     * <p>舍入的对象是对数本身，而不是 x；x 小于 1 时对数为负，各模式的含义如下：
+     * <ul>
+     *   <li>FLOOR、CEILING：分别向下、向上取整，0.3 得 -2 和 -1</li>
+     *   <li>DOWN、UP：分别向零、远离零取整，0.3 得 -1 和 -2</li>
+     *   <li>HALF_DOWN、HALF_UP、HALF_EVEN：取最接近的整数，不会出现平局，三者结果相同</li>
+     *   <li>UNNECESSARY：要求 x 恰为 2 的幂，否则抛出异常</li>
+     * </ul>
+     *
+     * @param x    正的有限值，允许非规范化数
+     * @param mode 应用于对数的舍入模式
+     * @return 取整后的指数
+     * @throws IllegalArgumentException 如果 x 不是正的有限值
+     * @throws ArithmeticException      如果 mode 为 UNNECESSARY 且 x 不是 2 的幂
+     */
+    public static int log2(double x, RoundingMode mode) {
         if (!(x > 0.0 && DoubleBitUtil.isFinite(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
         int exponent = Math.getExponent(x);
         // 非规范化数先放大 2^52 再计算
         if (Math.getExponent(x) < Double.MIN_EXPONENT) {
-            return log2(x * 0x1.0p52) - 52;
+            // The scaled value is still below 2^-970, so its logarithm stays negative and DOWN
+            // and UP round in the same direction as they would for x itself.
+            return log2(x * 0x1.0p52, mode) - 52;
         }
         boolean increment;
         switch (mode) {
@@ -77,9 +109,13 @@
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
+                // Towards zero: a negative logarithm moves up, so 0.3 with exponent -2 gives -1,
+                // while 5.0 keeps its exponent 2.
                 increment = exponent < 0 & !isPowerOfTwo(x);
                 break;
             case UP:
+                // Away from zero: only a non-negative logarithm moves up, so 5.0 gives 3, while
+                // 0.3 keeps its exponent -2.
                 increment = exponent >= 0 & !isPowerOfTwo(x);
                 break;
             case HALF_EVEN:
@@ -88,8 +124,11 @@
                 double xScaled =
                         Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                                 & 0xfffffffffffffL | 0x3ff0000000000000L);
+                // xScaled is x / 2^exponent, in [1, 2), and the midpoint between two exponents
+                // is sqrt(2), so its square is compared with 2: 5.0 gives 1.5625 and keeps 2,
+                // 6.0 gives 2.25 and moves to 3.
                 // sqrt(2) is irrational, and the spec is relative to the "exact"
-                // numeric result, so there's no "HALF_EVEN" case to worry about.
+                // numeric result, so no tie can occur and the three half modes agree.
                 increment = xScaled * xScaled > 2;
                 break;
             default:
